Code that keeps a device type only as its numeric uSDK id cannot turn it back into an UpDeviceType. It has to hold a uSDK constant or the enum name. I want a lookup by bare id that behaves like the existing lookups: it falls back to UNKNOWN and never returns null.

The enum already builds TYPE_ARRAY, a SparseArray keyed by the uSDK numeric id. The only way in is from(uSDKDeviceTypeConst), which calls type.getId() before the lookup. Callers that work with ids treat getTypeId() as the identity of a type. One sets it as an uplus id, and another keys a factory array on WINE_CABINET.getTypeId(). Such a caller that holds only the int has no path back to the enum. It would have to loop over values() comparing getTypeId(), or first rebuild a uSDK constant. The index that answers this directly is private and already filled.

The smallest fit is a public static fromTypeId(int) that reads TYPE_ARRAY directly. On a miss it follows the same contract as from() and parseType(): log a warning and return UNKNOWN. I could make from() delegate to the new method, but that would change the text of its warning, which today prints the uSDK constant itself. So from() stays as it is and the new method has its own message, worded like parseType's. Reusing parseType on a stringified id would be wrong, because TYPE_MAP is keyed by enum names, not numbers.

If two constants share an id, the static block keeps the later one in declaration order. The new lookup inherits that, just as from() does. The index comment and the class header both describe who reads the id index, and the header says every lookup falls back to UNKNOWN, so they should name the new method. A test should check a round trip: for every constant whose id is unique, fromTypeId(t.getTypeId()) == t. It should also check that an id no constant carries gives UNKNOWN rather than null.

Today, an int taken from FRIDGE.getTypeId() cannot be resolved without a hand-written scan. With the change, fromTypeId on that value returns FRIDGE. An id no constant carries logs "Cannot find type by id …, use UNKNOWN instead." and returns UNKNOWN. Existing calls to from() and parseType() give exactly what they give now.

@@ -2,8 +2,9 @@
  * Mirrors the uSDK device type constants, one enum value per wrapped constant, and adds reverse
  * lookups. A static block builds two indexes once, when the class loads: a SparseArray keyed by
  * the uSDK numeric id and a HashMap keyed by the enum constant name. from() resolves a uSDK
- * constant through the id index, and parseType() resolves a name string through the name index.
- * When nothing matches, both log a warning and return UNKNOWN rather than null.
+ * constant and fromTypeId() a bare numeric id through the id index, and parseType() resolves a
+ * name string through the name index. When nothing matches, all three log a warning and return
+ * UNKNOWN rather than null.
  */
 package com.galdarix.uhome.updevice.device.api;
 
@@ -343,7 +344,7 @@
     ROBOT(uSDKDeviceTypeConst.ROBOT);
 
     /**
-     * Index keyed by uSDK type id, filled in the static block and read by from().
+     * Index keyed by uSDK type id, filled in the static block and read by from() and fromTypeId().
      */
     private static final SparseArray<UpDeviceType> TYPE_ARRAY = new SparseArray<>();
 
@@ -412,6 +413,19 @@
     }
 
     /**
+     * Looks up by a bare uSDK type id, such as a value kept from getTypeId(). An id with no entry
+     * logs a warning and returns UNKNOWN, so callers never receive null.
+     */
+    public static UpDeviceType fromTypeId(int typeId) {
+        UpDeviceType deviceType = TYPE_ARRAY.get(typeId);
+        if (deviceType == null) {
+            UpDeviceLog.warn("Cannot find type by id " + typeId + ", use UNKNOWN instead.");
+            deviceType = UNKNOWN;
+        }
+        return deviceType;
+    }
+
+    /**
      * Exact, case-sensitive match on the enum name. For example, "FRIDGE" gives FRIDGE, while
      * "fridge" or null gives UNKNOWN with a warning.
      */
